Cosh computes complex arguments as (e^z + e^-z) / 2, so the full exponential e^z has to fit in a double before it is halved. For a real part between about 709.78 (the natural log of Double.MAX_VALUE) and about 710.47 (where cosh itself overflows), e^z overflows to Infinity even though the true cosh is finite. Real arguments in that same range already come back finite through Math.cosh. Complex cosh should overflow only where the true value does, so that it agrees with the real path near the top of the double range.

The value path of this class has two branches. A ComplexNumber goes through ExponentialFunction.EXP_OPERATION: the code maps the value and its negation to exponentials, adds them and divides the sum by IntValue.TWO. Every other NumericValue is converted to a double and passed to Math.cosh. Both branches compute the same mathematical function, but they run into the limits of double arithmetic in different places.

Math.cosh returns a finite double for every argument whose cosh fits in a double. cosh(x) is roughly e^|x| / 2 for large |x|, so it overflows only once |x| passes ln(2 · Double.MAX_VALUE), about 710.47. The existing comment's "roughly 710" refers to that threshold. The complex branch forms e^z on its own before the halving, and e^z overflows once the real part passes ln(Double.MAX_VALUE), about 709.78. For real parts between those two bounds, the sum is Infinity before the division by two can bring it back into range. The halving comes one step too late.

Take z = 709.9 + 0i. Today e^709.9 is above Double.MAX_VALUE, so the exponential is Infinity (or, depending on how the exponential operation builds complex results, probably something worse than Infinity when an infinite magnitude meets a zero sine). Adding e^-709.9 and dividing by two leaves Infinity. The true value is about e^709.9 / 2, roughly 1.01e308, which is a perfectly ordinary double. A RealNumber of 709.9 sent through the other branch gets that finite answer from Math.cosh. The class therefore gives different results for the same number depending on how it is represented.

The fix is to fold the halving into the exponents. e^z / 2 equals e^(z + ln(1/2)), so cosh(z) = e^(z + ln(1/2)) + e^(-z + ln(1/2)). Each exponential is then already half-sized. It overflows only if e^|Re z| / 2 itself exceeds Double.MAX_VALUE, which is the same threshold at which cosh overflows and at which Math.cosh gives up on the real branch. For z = 709.9 + 0i, the first exponent becomes about 709.207. Its exponential is about 1.01e308 and finite. The second term underflows towards zero, so the sum is the correct finite value.

I also considered dividing each exponential by two before adding, as (e^z / 2) + (e^-z / 2). That does not help, because the overflow happens inside e^z before any division. Another option is the textbook split into cosh(a)cos(b) + i sinh(a)sin(b) on the real and imaginary parts. That would need accessors and a constructor on ComplexNumber that this class does not use today, and I want to stay within operations the code already relies on. Those operations are mapTerm on EXP_OPERATION, add and negateValue on NumericValue, and building a RealNumber from a double. Shifting the exponent needs nothing else. A ComplexNumber plus a RealNumber should go through the same NumericValue.add the existing sum already uses.

I keep the shift as a single constant holding -Math.log(2.0) wrapped in a RealNumber, so it is built once and its purpose is named. A small private static helper returns e raised to an exponent, divided by two, by adding that constant and mapping through EXP_OPERATION. The complex branch then becomes the sum of the helper applied to value and to value.negateValue(). The division by IntValue.TWO disappears. IntValue stays imported because transformExpr still returns IntValue.ZERO.

The large negative side needs no extra handling. The formula is symmetric: for z = -709.9, the term built from -z carries the large value and is computed with the same shifted exponent, while the term from z underflows. Imaginary parts pass through unchanged, because adding ln(1/2) only moves the real part of the exponent. A purely imaginary argument still yields 2·(cos y / 2) in effect, which is cos y.

There is one cost. Math.log(2.0) is not exactly ln 2, so each shifted exponential can differ from the old exponential-then-halve result in the last bit. For z = 0 + 0i, the old code computed (1 + 1) / 2. The new code adds two values that are each e^(-0.6931471805599453), which is 0.5 to within rounding, probably exactly 0.5 when the exponential is correctly rounded. I accept a possible last-bit difference on small inputs in exchange for correct finite results at the top of the range. The real branch still hands doubles to Math.cosh with no rounding step, so nothing changes there.

evaluateWith still ignores the limit point and passes limit.getValue() straight to transformValue. Complex limit values therefore get the improved behaviour without any separate change, and that comment stays true. transformExpr, the constructors and both rebuild methods are unaffected, so the ways other code builds a Cosh, with or without ExprInfo, work exactly as before.

The class header comment currently says complex values are computed from exponentials. That is still true, but I adjust it to mention that the halving is folded into the exponents, because that is now the point of the complex path. The in-method comment that spells out (e^z + e^-z) / 2 becomes false and has to describe the shifted form and why it matters near the overflow boundary. The Math.cosh overflow remark stays, and I note that the complex branch now shares that threshold.

A test should check that a ComplexNumber with real part 709.9 and imaginary part 0 gives a finite real component close to Math.cosh(709.9), and that the same holds for -709.9. It should also check that a real part of 711 still overflows on both branches, since cosh genuinely exceeds the double range there. For small arguments, a tolerance check is enough: cosh(0 + 0i) is within an ulp or two of 1, and cosh(i·π) is within rounding of -1 with a negligible imaginary part.

@@ -1,5 +1,6 @@
 /*
- * Represents cosh of one argument. Complex values are computed from exponentials, and other values
+ * Represents cosh of one argument. Complex values are computed from exponentials whose exponents
+ * already carry the halving, so they overflow only where cosh itself does. Other values
  * go through Math.cosh as doubles. transformExpr returns a Sinh of the argument, scaled by a given
  * expression. evaluateWith reuses the numeric path for limits.
  */
@@ -23,6 +24,12 @@
  */
 public class Cosh extends DelegatingExpr
 {
+
+    /**
+     * The natural logarithm of one half. Adding it to an exponent halves the exponential without
+     * first forming the full exponential, which could overflow on its own.
+     */
+    private static final NumericValue LOG_HALF = new RealNumber(-Math.log(2.0));
 
     /**
      * Creates a new hyperbolic cosine expression.
@@ -49,18 +56,33 @@
     protected NumericValue transformValue(NumericValue value)
     {
         NumericValue result;
-        // Complex input uses (e^z + e^-z) / 2. Every other NumericValue is converted to double and
-        // returned as a RealNumber, with no near-zero rounding.
+        // Complex input uses e^(z + ln(1/2)) + e^(-z + ln(1/2)), which equals (e^z + e^-z) / 2 but
+        // never forms e^z in full. A real part just below the point where cosh overflows therefore
+        // no longer overflows the exponential first. Every other NumericValue is converted to double
+        // and returned as a RealNumber, with no near-zero rounding.
         if (value instanceof ComplexNumber) {
-            result = ExponentialFunction.EXP_OPERATION.mapTerm(value).add(
-                    ExponentialFunction.EXP_OPERATION.mapTerm(value.negateValue())).divide(
-                    IntValue.TWO);
+            result = halfExp(value).add(halfExp(value.negateValue()));
         } else {
-            // Math.cosh overflows to Infinity once |x| exceeds roughly 710.
+            // Math.cosh overflows to Infinity once |x| exceeds roughly 710; the complex branch
+            // above now overflows at the same point.
             double cosh = Math.cosh(NumberConversions.toDouble(value));
             result = new RealNumber(cosh);
         }
         return result;
+    }
+
+
+    /**
+     * Returns e raised to the given exponent, divided by two. The halving is folded into the
+     * exponent, so the result stays finite whenever e^exponent / 2 itself fits in a double.
+     *
+     * @param exponent
+     *             the exponent
+     * @return half of e raised to the exponent
+     */
+    private static NumericValue halfExp(NumericValue exponent)
+    {
+        return ExponentialFunction.EXP_OPERATION.mapTerm(exponent.add(LOG_HALF));
     }
 
 
